The role repository's log output is hard to use when loading or saving goes wrong. Every failure prints its stack trace to standard error instead of the log, so the trace is separated from the message that describes it. The "repository does not exist" warning does not say which path was checked. The workspace path trace only appears at the wrong level. Nothing records when default admin roles are seeded into an empty store. We want failures logged with their cause attached, missing-file warnings to name the path, and the seeding and final load outcome traced. The existing message texts should stay as they are.

Today every catch block in loadRepository and saveRepository does the same two things. It writes a SEVERE line that concatenates the exception's toString onto a message, then calls e.printStackTrace(). The stack trace goes to standard error, not through the java.util.logging handlers. Anyone reading the configured log therefore sees only the exception class and message, and has to find the trace somewhere else without any record linking the two. In a server console the trace can easily be interleaved with unrelated output.

The fix I want is to pass the exception as the Throwable argument of logger.log(Level.SEVERE, message, e) and drop the printStackTrace calls. I keep each message string exactly as it is built now, including the trailing "+ e", so anyone grepping the logs for the existing texts still finds them. The difference is that each record now carries the full cause chain. For the IscDeployCoreException case this matters most. extractWorkSpace wraps a WorkSpaceException in it, and today only the wrapped cause's message reaches the log, while its trace shows up only in the stderr trace.

I considered keeping printStackTrace alongside the new logging. That would print every trace twice whenever a console handler is attached, and it would keep the split between the two channels. I also considered appending paths to the failure messages in the catch clauses. The outer catches cannot see the workspace path variable, because it is declared inside the inner try. A FileNotFoundException from FileInputStream already names the file in its message anyway, so attaching the exception is enough there.

Two smaller problems sit in the same region. The workspace path trace is guarded by isLoggable(Level.FINER) but emitted with logger.fine. If the level is set to FINE, the guard fails and nothing is printed. If it is set to FINER, the line comes out labelled FINE. I make it logger.finer so the guard and the emission agree. Separately, the branch for a missing repository logs the repnotexist warning without saying where it looked. The check uses f, built from ISC_HOME and repositoryLocation, so I append f.getPath() to that warning. An unset com.ibm.isclite.home then shows up as a path beginning with "null", which is exactly the kind of misconfiguration that is otherwise hard to spot.

setRepositoryLocation calls logger.entering twice, so its trace never shows an exit. I change the second call to logger.exiting(CLASSNAME, "setRepositoryLocation"). That matches how every other method in the class closes its trace.

loadRoleRepository silently seeds defaults when the role set or the user map is empty. It also says nothing of its own when loadRepository returns null. I add FINE traces, each inside an isLoggable guard like the rest of the class, naming the role being added and the user-to-role mapping being created. I also add an else branch that logs SEVERE with repositoryLocation when the store could not be loaded. RoleServiceImpl reacts to a false return, but only this class knows which location failed. The return values, the seeding rules and the exceptions thrown all stay the same.

Take a fresh store with admin.user=wasadmin, no admin.role, and the logger at FINE. Currently the only output from loadRoleRepository is the INFO line "[]". With the new lines, two more records follow: "Role registry is empty, adding default role administrator" and "User role map is empty, mapping user wasadmin to role administrator". Now take a corrupted repository file. Currently the log gets one SEVERE line built from the RoleRepositoryImpl.31 message plus the exception text, and stderr gets an unattached trace. With the change, one SEVERE record carries the same text with getThrown() set to the StreamCorruptedException. A second SEVERE record then says that RoleRepository.dat could not be loaded.

A test should attach a Handler to the logger named after RoleRepositoryImpl.class.getName(). It should assert that a failing load produces a SEVERE record whose getThrown() is not null, with the message text unchanged. It should also assert that loading into an empty store at FINE produces the two seeding records, and that loadRoleRepository and saveRoleRepository still return true in the existing happy-path test.

@@ -108,7 +108,7 @@
 
 		repositoryLocation = repLocation;
 
-		logger.entering(CLASSNAME, "setRepositoryLocation" + repLocation);
+		logger.exiting(CLASSNAME, "setRepositoryLocation");
 
 	}
 
@@ -182,7 +182,7 @@
 
 					String path = ws.getUserPath() + File.separator + repositoryLocation;
 					if (logger.isLoggable(Level.FINER)) {
-						logger.fine("Path from workspace" + path);
+						logger.finer("Path from workspace" + path);
 					}
 
 					// Try-with-resources closes both streams even when readObject throws.
@@ -192,30 +192,24 @@
 					}
 
 				} catch (WorkSpaceException e) {
-					logger.severe("Workspace Exception " + e);
-					e.printStackTrace();
+					logger.log(Level.SEVERE, "Workspace Exception " + e, e);
 				} catch (IscDeployCoreException e) {
-					logger.severe("DeployCore Exception "+e);
-					e.printStackTrace();
+					logger.log(Level.SEVERE, "DeployCore Exception " + e, e);
 				}
 			} else {
-				logger.warning(Messages.getString("RoleRepositoryImpl.repnotexist"));
+				logger.warning(Messages.getString("RoleRepositoryImpl.repnotexist") + " " + f.getPath());
 				// ws stays null on this path. saveRepository fetches the workspace itself in that
 				// case.
 				retVal = new RoleDataStore();
 			}
 		} catch (FileNotFoundException e) {
-			logger.severe(Messages.getString("RoleRepositoryImpl.filenotfound") + e);
-			e.printStackTrace();
+			logger.log(Level.SEVERE, Messages.getString("RoleRepositoryImpl.filenotfound") + e, e);
 		} catch (StreamCorruptedException e) {
-			logger.severe(Messages.getString("RoleRepositoryImpl.31") + e);
-			e.printStackTrace();
+			logger.log(Level.SEVERE, Messages.getString("RoleRepositoryImpl.31") + e, e);
 		} catch (IOException e) {
-			logger.severe(Messages.getString("RoleRepositoryImpl.ioex") + e);
-			e.printStackTrace();
+			logger.log(Level.SEVERE, Messages.getString("RoleRepositoryImpl.ioex") + e, e);
 		} catch (ClassNotFoundException e) {
-			logger.severe(Messages.getString("RoleRepositoryImpl.classnotfound") + e);
-			e.printStackTrace();
+			logger.log(Level.SEVERE, Messages.getString("RoleRepositoryImpl.classnotfound") + e, e);
 		}
 
 		logger.exiting(CLASSNAME, "loadRepository" + retVal);
@@ -262,26 +256,22 @@
 			}
 
 		} catch (WorkSpaceException e) {
-			logger.severe(Messages.getString("RoleRepositoryImpl.wsex") + e);
+			logger.log(Level.SEVERE, Messages.getString("RoleRepositoryImpl.wsex") + e, e);
 			retVal = false;
-			e.printStackTrace();
 		} catch (FileNotFoundException e) {
-			logger.severe(Messages.getString("RoleRepositoryImpl.filentfound") + e);
+			logger.log(Level.SEVERE, Messages.getString("RoleRepositoryImpl.filentfound") + e, e);
 			retVal = false;
-			e.printStackTrace();
 		} catch (IOException e) {
-			logger.severe(Messages.getString("RoleRepositoryImpl.ioex2") + e);
+			logger.log(Level.SEVERE, Messages.getString("RoleRepositoryImpl.ioex2") + e, e);
 			retVal = false;
-			e.printStackTrace();
 		}
 
 		if (retVal) {
 			try {
 				synchRepository();
 			} catch (WorkSpaceException e) {
-				logger.severe(Messages.getString("RoleRepositoryImpl.wsex") + e);
+				logger.log(Level.SEVERE, Messages.getString("RoleRepositoryImpl.wsex") + e, e);
 				retVal = false;
-				e.printStackTrace();
 			}
 		}
 
@@ -342,16 +332,24 @@
 
 			// check for empty map or roleset
 			if (rDataStore.getRoleRegistry().isEmpty()) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Role registry is empty, adding default role " + adminRole);
+				}
 				addDefaultRoles();
 			}
 
 			if (usrRoleMap.isEmpty()) {
-
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("User role map is empty, mapping user " + adminUser
+							+ " to role " + adminRole);
+				}
 				addDefaultUserRoles();
 
 			}
 
 			success = true;
+		} else {
+			logger.severe("Role repository " + repositoryLocation + " could not be loaded");
 		}
 		logger.exiting(CLASSNAME, "loadRoleRepository" + rDataStore);
 
